An analogue alarm threshold can hold values that make no sense together. The mechanism and the four bounds are set one by one, so switching a threshold from reference/band to high/low leaves the old reference and band behind, and those stale values are stored as well. Callers need a way to set the mechanism and its matching bounds in one step, with the unused bounds cleared and reversed high/low bounds rejected.

The bean has one setter per field. The mechanism is an enum of DEVICE, ASYMMETRICAL or REFERENCE. High, low, reference and band are independent nullable Floats. The comments say this openly: nothing checks that low is below high, and reference and band are not checked against anything. The conversion code copies all four bounds to the stored object whatever the mechanism is. So whatever a caller leaves in the bean is stored. Take a threshold loaded with mechanism REFERENCE, reference 20.0 and band 2.0. If the caller sets ASYMMETRICAL, low 10.0 and high 30.0, the bean now holds all four values, and the stale 20.0 and 2.0 are stored next to the new bounds. A later reader cannot tell which set is meant.

I want two combined setters, one for each mechanism that owns bounds. useAsymmetricalBounds(low, high) sets ASYMMETRICAL, stores both bounds and clears reference and band. useReferenceBand(reference, band) sets REFERENCE, stores those two and clears high and low. With the example above, useAsymmetricalBounds(10f, 30f) leaves the bean with ASYMMETRICAL, 10.0, 30.0 and null reference and band, so only the meaningful values reach storage. I leave DEVICE out. The code does not say which bounds, if any, belong to a device mechanism, and clearing values on a guess could lose data.

I could make the existing setters validate or clear each other instead. That would change how the current setter calls behave. The bean is filled field by field from the database and by JAXB through field access. A setter that cleared other fields or threw would make the result depend on call order, and it could reject rows that load today. Adding methods leaves every current path exactly as it is. The new methods are not getter/setter pairs and the bean uses field access, so the marshalled XML does not change.

The asymmetrical setter checks the order of the bounds only when both are given. useAsymmetricalBounds(30f, 10f) throws IllegalArgumentException, naming both values. useAsymmetricalBounds(null, 30f) is accepted, because the existing comment allows either bound to be null. Equal bounds pass, since the check is strictly low > high. NaN passes too, because the comparison is false. I do not check the band for sign, because nothing in the class says what a negative band means. The plain setters keep their present behaviour, so the file header and the field comments need rewording: they should say that the individual setters do not tie values together, and that the combined ones do.

A test should pin down several cases. Switching an existing REFERENCE threshold with useAsymmetricalBounds nulls out reference and band. The reverse switch nulls out high and low. A reversed pair throws and leaves the bean unchanged, because the check runs before any assignment. A single null bound is accepted. Marshalling a bean built either way gives the same element names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm threshold of an analogue node as a JAXB bean with field access. The mechanism
- * and severity travel as enum constant names. The four bounds are nullable Floats, and nothing
- * ties them to the chosen mechanism.
+ * and severity travel as enum constant names. The four bounds are nullable Floats; the individual
+ * setters do not tie them to the chosen mechanism, while the combined setters for the
+ * ASYMMETRICAL and REFERENCE mechanisms set the mechanism and its bounds together.
  */
 package com.elranix.glam.api.iot.sensors;
 
@@ -31,13 +32,14 @@
 	 */
 	@XmlElement(name = "alarmSeverity") private IOT_Enums.eAlarmSeverity alarmSeverity;
 	/**
-	 * High and low are set independently: nothing checks that low is below high, and either may be
-	 * null.
+	 * High and low have their own setters, which do not check that low is below high, and either may
+	 * be null. useAsymmetricalBounds sets both at once and rejects a low above the high.
 	 */
 	@XmlElement(name = "alarmThresholdHigh") private Float alarmThresholdHigh;
 	@XmlElement(name = "alarmThresholdLow") private Float alarmThresholdLow;
 	/**
-	 * Reference and band are also nullable and are not checked against high, low or the mechanism.
+	 * Reference and band are also nullable, and their own setters do not check them against high,
+	 * low or the mechanism. useReferenceBand sets both at once and clears high and low.
 	 */
 	@XmlElement(name = "alarmThresholdReference") private Float alarmThresholdReference;
 	@XmlElement(name = "alarmThresholdBand") private Float alarmThresholdBand;
@@ -97,4 +99,32 @@
 	public void setAlarmThresholdBand(Float alarmThresholdBand) {
 		this.alarmThresholdBand = alarmThresholdBand;
 	}
+
+	/**
+	 * Switches this threshold to the ASYMMETRICAL mechanism with the given bounds and clears the
+	 * reference and band, so no values from another mechanism remain. Either bound may be null,
+	 * but when both are given the low must not lie above the high.
+	 */
+	public void useAsymmetricalBounds(Float low, Float high) {
+		if (low != null && high != null && low > high) {
+			throw new IllegalArgumentException("alarmThresholdLow " + low + " is above alarmThresholdHigh " + high);
+		}
+		this.alarmMechanism = IOT_Enums.eAnalogueAlarmMechanism.ASYMMETRICAL;
+		this.alarmThresholdLow = low;
+		this.alarmThresholdHigh = high;
+		this.alarmThresholdReference = null;
+		this.alarmThresholdBand = null;
+	}
+
+	/**
+	 * Switches this threshold to the REFERENCE mechanism with the given reference and band and
+	 * clears the high and low bounds, so no values from another mechanism remain.
+	 */
+	public void useReferenceBand(Float reference, Float band) {
+		this.alarmMechanism = IOT_Enums.eAnalogueAlarmMechanism.REFERENCE;
+		this.alarmThresholdReference = reference;
+		this.alarmThresholdBand = band;
+		this.alarmThresholdHigh = null;
+		this.alarmThresholdLow = null;
+	}
 }
